ResolutionModel only ever works from 1080 by 1920, so a broadcast at another size, such as 720 by 1280, cannot be described at all. Callers should be able to give their own two sizes along with the orientation id. The order of the two must not matter, even for equality, and sizes that are not positive and finite should be refused with IllegalArgumentException. Creating a model from the orientation alone must keep giving 1080 by 1920.

The only public way to build a ResolutionModel takes an orientation id and passes 1080.0F and 1920.0F on to the private constructor. That constructor already accepts any two sizes and stores them, so the restriction lies purely in what is offered to callers. The class comment says that getWidth and getHeight pick the larger or smaller stored size by orientation, which means the selection does not depend on the particular numbers. What is missing is a public entry point that takes a pair.

I add a second public constructor with two sizes and the orientation id, and leave the one-argument constructor as it is. Setters would be the other route, but they would let the dimensions change under whoever already holds the model, and hashCode covers those fields. Making the private constructor public is worse still: its isLandscape argument is ignored, since the field is always set to false, and callers would reasonably expect it to do something.

Order needs some thought. The class is about ordering a pair, so 720 and 1280 describe the same thing as 1280 and 720. Yet the class comment says equals covers all four fields, so storing the arguments as given would make two such models unequal although they yield the same dimensions. I therefore store the smaller size first and the larger second, which is also how the default pair is laid out. With the arguments 1280 and 720 the model holds 720 and 1280. Passing 1080 and 1920 in either order gives the same stored values as the one-argument constructor, so the two are equal for the same orientation id.

Until now the sizes were fixed, so bad values could not get in; now they can. A zero, negative, NaN or infinite size makes no sense as an output dimension, and I reject it on construction with an IllegalArgumentException that reports both arguments. After ordering, it is enough to check that the smaller is above zero and the larger is not infinite. Math.min returns NaN if either argument is NaN, and writing the check as a negated greater-than catches that too. So 0 with 1280 is refused, and so is NaN with 1280. I do not round or demand even numbers, because whether an encoder needs that is probably a matter for the calling code.

The private constructor also assigns 1080.0F and 1920.0F just before overwriting them with its arguments. That has no effect, but beside caller-supplied sizes it would read as if the default still played a part, so I drop it and trim the comment that explains it. The class comment's claim that construction always starts from 1080 by 1920 has to change as well. Tests should pin down the default pair, a custom pair for each orientation, equality across swapped arguments, and the refused values.

@@ -1,6 +1,6 @@
 /*
- * Turns an orientation id into output dimensions by ordering a pair of stored sizes. The public
- * constructor always starts from 1080 by 1920. getWidth and getHeight compare the stored
+ * Turns an orientation id into output dimensions by ordering a pair of stored sizes. The sizes are
+ * 1080 by 1920 unless the caller gives its own pair. getWidth and getHeight compare the stored
  * orientation with the ids of Orientation.LANDSCAPE, PORTRAIT and SQUARE, and return the larger or
  * smaller stored size accordingly. equals, hashCode and toString cover all four fields.
  */
@@ -19,10 +19,7 @@
     private boolean isLandscape;
 
     private ResolutionModel(float initialWidth, float initialHeight, int orientation, boolean isLandscape) {
-        // The next two assignments overwrite these values, and isLandscape is set to false
-        // whatever the argument, so every instance has it false.
-        this.initialWidth = 1080.0F;
-        this.initialHeight = 1920.0F;
+        // isLandscape is set to false whatever the argument, so every instance has it false.
         this.initialWidth = initialWidth;
         this.initialHeight = initialHeight;
         this.orientation = orientation;
@@ -31,6 +28,23 @@
 
     public ResolutionModel(int orientation) {
         this(1080.0F, 1920.0F, orientation, false);
+    }
+
+    /**
+     * Starts from the given pair of sizes instead of 1080 by 1920. The orientation alone decides
+     * which of them becomes the width, so they can be passed in either order.
+     *
+     * @throws IllegalArgumentException if either size is not positive and finite
+     */
+    public ResolutionModel(float firstSize, float secondSize, int orientation) {
+        // The smaller size is stored first, as in the default pair, so that models built from the
+        // same two sizes are equal whatever the order of the arguments.
+        this(Math.min(firstSize, secondSize), Math.max(firstSize, secondSize), orientation, false);
+        // Math.min gives NaN if either size is NaN, and the negated comparison rejects that too.
+        if (!(this.initialWidth > 0.0F) || Float.isInfinite(this.initialHeight)) {
+            throw new IllegalArgumentException(
+                    "Sizes must be positive and finite, got " + firstSize + " and " + secondSize);
+        }
     }
 
     public final float getWidth() {
